A conversation always pages its messages 15 at a time. That number is baked into the total page count, into the lookup of the page that holds a given message, and into the loading of recent pages. A screen that wants larger or smaller steps has no way to ask for them.

Let the caller choose how many messages make a page when creating a conversation, and let it read back the size in use. All page calculations must agree on that size. A size below 1 should be refused with an IllegalArgumentException. Conversations created as today must keep 15 per page.

The number 15 is written out by hand in three methods: findPage divides and multiplies by it, getMessagesFromDB(int page) uses it for the threshold, the offset and the limit, and getTotalPage uses it in a division and a remainder. The class comment even calls the size fixed. Nothing a caller passes in can alter it, so a tall tablet screen that wants bigger steps and a small preview that wants only a few rows both get the same 15.

These three methods only make sense together. MessagePackageProvider asks for getTotalPage, asks findPage which page holds a history message, and then passes a page number to getMessagesFromDB. If one of them worked with a different size from the others, a page number from one would point at the wrong range in the next. So the size has to be a single value that all three read, not an argument on each method that callers would need to keep in step themselves.

That also decides where the value is set. The class already has setter-style configuration for the operation listener, and a setter for the page size would be easy to write. But a size that changes halfway through the life of a conversation would silently alter the meaning of page numbers a caller already holds. I prefer a final field that is set in the constructor: once the object exists, page 3 always means the same thing for the same number of rows.

Placing the size in ConversationConfig is another option, since the constructor already receives one. That would pull a second class into the change, and config is probably built in several places for reasons that have nothing to do with paging. Keeping the size here leaves it beside the only arithmetic that uses it.

The existing two-argument constructor has to stay, because Console and ShareToContactsActivity both create conversations that way. It delegates to the new one with a default of 15, so for those objects every formula works out exactly as it does now. With 40 rows, getTotalPage gives 40 / 15 = 2 plus 1 for the remainder of 10, so 3. Page 2 gives offset 10 and limit 30. Both hold before and after.

With a size of 20 and the same 40 rows, getTotalPage gives 2 with no remainder, so 2. Page 1 gives offset 20 and limit 20, and page 2 gives offset 0 and limit 40. Today page 1 can only give offset 25 and limit 15. For findPage, a count of 31 gives page 3 at the present size. At 20 it gives 31 / 20 = 1 with 11 left over, so page 2, which is the page whose limit of 40 is the first to reach that far back.

A size of zero would make the divisions in findPage and getTotalPage throw an ArithmeticException, long after the mistake was made. A negative size would be worse, since it gives negative page counts and limits without any exception. I could quietly fall back to 15, much as getMessagesFromDB treats pages below 1 as page 1. A page number can plausibly drift below 1 while a user scrolls, though, whereas a bad page size is a programming error. So the constructor throws an IllegalArgumentException that includes the value, and it checks before any field is assigned.

Very large sizes are still accepted. The products of page and page size are int arithmetic, as they are now, so a huge size combined with a page above 1 could overflow. With such a size getTotalPage reports a single page for any realistic conversation, so a caller that respects the total never gets there. I don't think an upper bound is worth inventing, because any limit I picked would be arbitrary.

A caller that receives a conversation instead of creating it may need the size, for instance to work out how many additional rows the next page can bring. A small getter next to getTotalPage covers that, and saves such code from repeating the 15 that I am removing from the arithmetic. The comments need the same care: the class comment, the description of the page overload and the worked examples all state 15 as a fact, so they should name the page size and keep their figures as examples for the default.

Tests should pin the default first: a conversation built with two arguments reports 15, and counts of 0, 30 and 31 give 0, 2 and 3 total pages. Then, with a size of 20 and 40 rows, they should check the total of 2 and the offset and limit for pages 1 and 2, plus page 0 behaving as page 1. Sizes of 0 and -1 should be refused, and a size of 1 accepted, since that is the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and updates the locally cached messages of one conversation through the content
  * resolver, always filtered by config.selection. It also builds the local message objects that
- * send or resend text, image, audio and link messages. Paging uses a fixed 15 messages per page:
+ * send or resend text, image, audio and link messages. Paging uses the page size given at
+ * construction, which is 15 messages unless the caller picks another:
  * getCount feeds getTotalPage and getMessagesFromDB(page), which turns a page number into the
  * offset and limit that the other overload queries with. User names, avatars and group titles come
  * from the assist-info provider, keyed by the session identifier. Other titles and the unread
@@ -43,6 +44,10 @@
 public class Conversation {
     private static final String TAG = "Conversation";
     /**
+     * Messages per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Selects only the row count; used by findPage, getCount and setAllMessage2Read.
      */
     private static final String[] COUNT_PROJECTION = new String[]{"count(*)"};
@@ -62,9 +67,27 @@
      */
     private OnOperationListener operationListener;
 
+    /**
+     * Messages per page, always at least 1. findPage, getTotalPage and getMessagesFromDB(page) all
+     * use it, so their page numbers agree.
+     */
+    private final int pageSize;
+
     public Conversation(Context context, ConversationConfig config) {
+        this(context, config, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页消息条数，至少为 1
+     */
+    public Conversation(Context context, ConversationConfig config, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         this.context = context;
         this.config = config;
+        this.pageSize = pageSize;
 
         assistInfoProvider = TaltevoApp.getUserMessageApp().getAssistInfoProvider();
         snapshotMaker = new MessageSnapshotMaker(context, config.messageSession);
@@ -124,10 +147,10 @@
         if (count < 0) {
             return -1;
         }
-        // Ceiling division by the 15-message page size. For example, 31 rows give page 2 with
+        // Ceiling division by the page size. For example, at 15 per page, 31 rows give page 2 with
         // remainder 1, so 3; 30 rows give 2; 0 rows give 0.
-        int page = count / 15;
-        return count - page * 15 > 0 ? page + 1 : page;
+        int page = count / pageSize;
+        return count - page * pageSize > 0 ? page + 1 : page;
     }
 
     /**
@@ -193,25 +216,25 @@
     }
 
     /**
-     * 读取最近 page 页的消息，每页 15 条
+     * 读取最近 page 页的消息，每页 pageSize 条，默认 15 条
      */
     public List<PathObject> getMessagesFromDB(int page) {
-        // Pages below 1 count as page 1. The offset is the total minus page*15, clamped at 0, and
-        // the limit is page*15. With 40 rows, page 2 gives offset 10 and limit 30; page 3 gives
-        // offset -5, clamped to 0, with limit 45. When the count is not above (page-1)*15, the
-        // offset stays 0.
+        // Pages below 1 count as page 1. The offset is the total minus page*pageSize, clamped at 0,
+        // and the limit is page*pageSize. With 40 rows at 15 per page, page 2 gives offset 10 and
+        // limit 30; page 3 gives offset -5, clamped to 0, with limit 45. When the count is not
+        // above (page-1)*pageSize, the offset stays 0.
         if (page <= 0) {
             page = 1;
         }
 
         int offset = 0;
         int count = getCount();
-        if (count > (page - 1) * 15) {
-            offset = count - page * 15;
+        if (count > (page - 1) * pageSize) {
+            offset = count - page * pageSize;
             offset = offset >= 0 ? offset : 0;
         }
 
-        return getMessagesFromDB(offset, page * 15);
+        return getMessagesFromDB(offset, page * pageSize);
     }
 
     public OnOperationListener getOnOperationListener() {
@@ -222,10 +245,18 @@
         return getTitle(false);
     }
 
+    /**
+     * 每页消息条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getTotalPage() {
         int count = getCount();
-        // Ceiling of count/15: 31 rows give 2 + 1 = 3 pages, 30 give 2 and 0 give 0.
-        return count / 15 + ((count % 15 > 0) ? 1 : 0);
+        // Ceiling of count/pageSize: at 15 per page, 31 rows give 2 + 1 = 3 pages, 30 give 2 and
+        // 0 give 0.
+        return count / pageSize + ((count % pageSize > 0) ? 1 : 0);
     }
 
     public int getUnreadCount() {
